Building the response holder from a stored object record fails with a bare NullPointerException when the record itself, its object type or its trust status is missing. Nothing in the error says which field was empty or which record it came from, and a missing type or status is only hit after some fields have already been copied. We want such a bad record rejected before anything is copied, with an error that names the missing field and identifies the record. The exception type should stay the same so current callers behave as before.

The record constructor copies fields one after another. Two of those steps call ordinal() on enum values: objectInfo.getObjectType().ordinal() near the top and objectInfo.getTrustStatus().ordinal() a few lines further down. The constructor's own comment already warns that a null in either place throws NullPointerException partway through the copy. A null objectInfo fails the same way, on its first line, objectInfo.getId(). In each case the exception is raised by the dereference itself, so this code gives it no text. Whoever reads the log has no idea which record was bad or which field was empty.

This matters because the holder is built once per stored record while a list is being assembled for a response. The service loops over records, creates an ObjectInfoDto<Object> for each one and sets the next attestation time on it. One row with a missing trust status breaks the whole listing, and the stack trace shows only a line number in this constructor. The record's id and objectId are exactly what someone needs to find the row, and both are on hand at that point.

I want to keep NullPointerException as the exception type. Callers probably catch broad exceptions or none at all, and switching to IllegalArgumentException or a checked exception would be a change nobody asked for. The improvement is in the timing and the message. For a null record I use Objects.requireNonNull with a message that says the ObjectInfoDto cannot be built from a null ObjectInfo. That needs a java.util.Objects import next to the existing List import. For the two enum fields I add a small private static helper, requireOrdinal. It takes the enum value as Enum<?>, the field name and the record. It returns the ordinal, or throws a NullPointerException whose message names the field together with the record's id and objectId.

The constructor calls the helper for both fields right after the null check on the record and before any setter runs. The results go into two local ints, and the later setObjectType and setTrustStatus calls take those locals. The stored numbers stay exactly the same, because the helper returns value.ordinal() unchanged. The existing comments about ordinal encoding still hold. I only add a note that the value was checked at the top. The constructor's Javadoc has to be rewritten, because its claim that the failure happens "partway through the copy" becomes false.

I looked at doing the checks inline at each ordinal() call site, but that would still fail after id, name and other fields were set. It would also repeat the message-building code twice. Checking up front keeps the copy section reading as it does now, and gives one place where the message format is defined. I leave the other fields alone. DateFormat.format and the string getters may legitimately see nulls, since attestTime can be absent, and joinPatchVersion already handles null and empty versions on purpose. Adding checks there would change results that callers get today.

Here is an example. Take a record with id 42, objectId "obj-1", a valid object type and a null trust status. Today the constructor sets id, name, object type, extend value, error code, PCR company name and create time, and then throws a NullPointerException with no message from this code at getTrustStatus().ordinal(). With the new lines the constructor throws before any setter, with the message "ObjectInfo.trustStatus is null; cannot build ObjectInfoDto (id=42, objectId=obj-1)". A record with both enums present, for example a trust status whose ordinal is 1, still yields trustStatus 1, and every other field is as before.

There are edge cases in the message itself. If objectId is null, string concatenation prints "null", so the helper itself cannot fail. Since the message calls getId() and getObjectId() only after objectInfo has passed its own null check, building it is safe. If both enums are null, the object type is reported, because it is checked first. That matches the order in which the fields are copied.

A test should cover four cases. A null record throws NullPointerException with the new message. A record with a null object type, and one with a null trust status, each throw NullPointerException whose message contains the field name and the record's id and objectId. A fully populated record still produces the same ordinals, the merged patch versions and the external product name preference as now.

@@ -14,6 +14,7 @@
 import com.huawei.trustcenter.trustattestationservice.utils.DateFormat;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -161,17 +162,22 @@
     public ObjectInfoDto() {}
 
     /**
-     * Needs a non-null record whose object type and trust status are also non-null, because
-     * ordinal() is called on both; a null there throws NullPointerException partway through the
-     * copy.
+     * Needs a non-null record whose object type and trust status are also non-null, because both
+     * are stored as ordinals. These are checked before any field is copied; a missing value throws
+     * NullPointerException whose message names the missing field together with the record's id
+     * and object ID, so the offending record can be traced from the error alone.
      */
     public ObjectInfoDto(ObjectInfo objectInfo) {
+        Objects.requireNonNull(objectInfo, "ObjectInfo is null; cannot build ObjectInfoDto");
+        int objectTypeOrdinal = requireOrdinal(objectInfo.getObjectType(), "objectType", objectInfo);
+        int trustStatusOrdinal = requireOrdinal(objectInfo.getTrustStatus(), "trustStatus", objectInfo);
         this.setId(objectInfo.getId());
         this.setObjectName(objectInfo.getObjectName());
         // Stores the enum position, not its name, so the number a client sees follows the
         // declaration order of the enum constants; reordering or inserting constants changes every
         // value produced here.
-        this.setObjectType(objectInfo.getObjectType().ordinal());
+        // The value was checked for null at the top of the constructor.
+        this.setObjectType(objectTypeOrdinal);
         this.setExtendValue(objectInfo.getExtendValue());
         this.setErrorCode(objectInfo.getErrorCode());
         this.setPcrComName(objectInfo.getPcrComName());
@@ -180,7 +186,7 @@
         this.setCreateTime(DateFormat.format(objectInfo.getCreateTime()));
         // Same ordinal encoding as the object type: the integer depends on the order of the trust
         // status enum constants.
-        this.setTrustStatus(objectInfo.getTrustStatus().ordinal());
+        this.setTrustStatus(trustStatusOrdinal);
         this.setAttestationEnable(objectInfo.isAttestationEnable());
         this.setAttestTime(DateFormat.format(objectInfo.getAttestTime()));
         this.setIpAddress(objectInfo.getIpAddress());
@@ -201,6 +207,19 @@
     }
 
     /**
+     * Returns the ordinal of a required enum field of the record. When the value is missing it
+     * throws NullPointerException naming the field and the record's id and object ID, instead of
+     * failing on the ordinal() call with no hint about which record was bad.
+     */
+    private static int requireOrdinal(Enum<?> value, String fieldName, ObjectInfo objectInfo) {
+        if (value == null) {
+            throw new NullPointerException("ObjectInfo." + fieldName + " is null; cannot build ObjectInfoDto (id="
+                + objectInfo.getId() + ", objectId=" + objectInfo.getObjectId() + ")");
+        }
+        return value.ordinal();
+    }
+
+    /**
      * Returns whichever side is non-empty when only one is, so no stray comma appears; when the
      * patch version is null or empty the module argument is returned as it came, so two empty
      * inputs yield that argument itself (null or "").
